The version check on the settings screen is fragile and can show stale details. If the server answers with an empty list, the screen crashes. The upgrade prompt is built once from the app-wide startup data, so it can show an outdated file size and never says which version is on offer. A fast second tap starts a second check, and nothing on the screen shows that an update exists once the prompt is dismissed. The check should survive an empty reply and describe the version just fetched. It should ignore taps while running and mark the version row when an upgrade is available.

Today the whole version check sits in the INIT branch of callBackForServerSuccess. It casts the result to ByxArrayResult<SysInitInfo>, takes getObjects().get(0) into sysInitInfo without looking at the list, reads the local version into a local variable that hides the field of the same name, and then calls either showUpdateDialog or the "already up to date" text dialog. The comment there already admits that an empty list makes get(0) throw. A reply with no objects is not a network failure, so it does not go to callBackForGetDataFailed. It lands in the success branch and ends the screen with an IndexOutOfBoundsException.

The second weakness is in showUpdateDialog. The ByxButtonDialog is built on the first call only, and its text is set inside that one-time block from getApplicationContext().getSysInitInfo().getFile_size(). That is the application's copy of the startup data, not the sysInitInfo this screen has just fetched. The dialog is reused afterwards, so every later check shows the file size read at the first call. The text also never names the version being offered. The upgrade button in ButtonListener1 then passes the freshly fetched sysInitInfo to ByxUpGrade, so the prompt and the download can describe two different builds.

Third, the rl_version_update click calls getNetWorker().init() on every tap. Two quick taps send two INIT requests, open two progress dialogs, and can end with the upgrade dialog shown twice or the "up to date" dialog stacked on top of it. Fourth, the field version is never assigned. The log line in init always prints null, and nothing on the screen keeps the result of a check once the dialog is dismissed. The version row only ever shows the installed version.

I keep all of this inside the existing request flow and add no new request type. The first piece is a small helper that returns the first SysInitInfo of a result, or null when the result, its list, or the list's first slot is missing. The INIT success branch uses it. On null it shows "获取失败", the text this screen already uses when the INIT request cannot reach the server, and it breaks out without touching sysInitInfo. A reply with no data then counts as a failed check, and the result of any earlier check stays intact. The alternative is to treat an empty list as "up to date", but that would tell the user something the server never said.

When data is present, the branch stores it in sysInitInfo as before. It assigns the local version to the field rather than to a shadowing local, then compares it with ByxUtil.isNeedUpDate exactly as now. The only addition to the two outcomes is a call to a new helper that rewrites version_tv. With an upgrade, the row shows the installed version followed by " (可升级至" and the server's version. Without one, it shows the plain installed version again. The hint persists after the dialog closes, and a later check that finds nothing to install clears it.

For the dialog I keep the build-once shape, which the logout dialog also uses. The button texts and the listener are set once, but setText moves out of the one-time block and runs on every call to showUpdateDialog. The text now reads "有新的软件版本 " plus the offered version before the existing "是否升级？", file size and WiFi lines. I could instead rebuild the dialog on every call. That would also create a new ButtonListener1 each time and throw away the ByxUpGrade it lazily holds, which I would rather keep, since that object probably tracks a running download. Both setText and the build-once pattern already appear in this file, so setting the text after construction stays within how ByxButtonDialog is used here.

Both the dialog text and the upgrade button read from one helper. It returns sysInitInfo when a check on this screen has succeeded, and otherwise falls back to the application's SysInitInfo. showUpdateDialog is public, so some other code could call it before any check. Today that call works, because it reads the application data. Without the fallback it would now throw on a null sysInitInfo. With it, the prompt and ByxUpGrade always describe the same object, and that old path keeps working. The comment in ButtonListener1 has to say this, because it currently claims the button always sends the latest INIT response.

The double-tap guard is a boolean field. The click handler sets it before calling init() and returns early while it is set. I clear it in the INIT branch of callAfterDataBack, next to cancelProgressDialog. That callback pairs with callBeforeDataBack, and the progress dialog shown for INIT depends on it closing. So it is probably reached for every outcome: server success, server failure, and failure to get data. If it were ever skipped, the progress dialog would stay open and the screen would already be stuck, so the flag adds no new way to get stuck. Clearing the flag in each result callback as well would only scatter the same line around.

In init the field version is now assigned before the log line and used for version_tv. The log stops printing null, and showVersionHint has the installed version at hand even before any check. getAppVersion is still called once at setup and once per successful check, as today.

The helper that reads the first object assigns getObjects() to a java.util.List, so I need that import. It probably returns an ArrayList or another List subtype, which the assignment accepts either way. I add the import after the existing imports, as its own group. Nothing else in the class changes. The logout flow, the contact dialog, cache clearing and the other rows keep their current behaviour. The server-failure and data-failure texts for INIT stay as they are.

Take an example. The installed version is 1.0.2, and the application's startup data said 11 for file_size. A check then returns 1.0.3 with file_size 12. Today the first prompt reads "有新的软件版本\n是否升级？\n文件大小 11M…", does not mention 1.0.3, and the row keeps showing 1.0.2. With the change the prompt reads "有新的软件版本 1.0.3\n是否升级？\n文件大小 12M…". After dismissing it, the row shows "1.0.2 (可升级至1.0.3)". If the server later answers with a list that has no objects, the current code throws on get(0). The new code shows "获取失败", and the row and stored sysInitInfo keep the 1.0.3 result.

The edge cases are as follows. A null result or a null list behaves like an empty one. A first element that is itself null also counts as missing, because the helper returns exactly what get(0) gives. When the version is current, the hint falls back to the plain version, so it never shows a stale "可升级至". If a check is running, a tap on the row does nothing until callAfterDataBack runs. The guard covers only INIT, and the logout request is left as it is.

A test should drive the INIT success callback with an empty object list and assert that no exception escapes, that the text dialog shows "获取失败", and that sysInitInfo keeps its earlier value. A second case feeds two successive results with different file sizes and checks that the upgrade dialog text follows the second one and includes the offered version. The version row should hold the hint after an upgrade result and the plain version after an up-to-date one. A third case taps the version row twice before any callback and checks that init() was sent only once.

@@ -41,6 +41,8 @@
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.media.XtomVoicePlayer;
 import xtom.frame.util.XtomSharedPreferencesUtil;
+
+import java.util.List;
 
 /**
  * 设置页面
@@ -61,6 +63,10 @@
 	private String qq;
 	private String version;
 	private SysInitInfo sysInitInfo;
+	/**
+	 * Set while an INIT request started from the version row is running.
+	 */
+	private boolean checkingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         switch (information) {
 		case INIT:
 			cancelProgressDialog();
+			checkingUpdate = false;
 			break;
 		case CLIENT_LOGINOUT:
 			cancelProgressDialog();
@@ -110,16 +117,24 @@
 		case INIT:
 			//获取更新
 			ByxArrayResult<SysInitInfo> sResult = (ByxArrayResult<SysInitInfo>) baseResult;
-			// Only the first object is read; an empty list makes get(0) throw.
-			sysInitInfo = sResult.getObjects().get(0);
+			SysInitInfo latestInfo = getFirstInfo(sResult);
+			if(latestInfo == null){
+				// A reply without version data is reported like a request that failed, and the
+				// result of any earlier check is kept.
+				showTextDialog("获取失败");
+				break;
+			}
+			sysInitInfo = latestInfo;
 			String sysVersion = sysInitInfo.getSys_last_version();
-			// This local version hides the field of the same name, so the field is not set here.
-			String version = ByxUtil.getAppVersion(mContext);
+			version = ByxUtil.getAppVersion(mContext);
 			if(ByxUtil.isNeedUpDate(version, sysVersion)){
 				
-				// The upgrade dialog's right button later uses the sysInitInfo stored just above.
+				// The version row and the upgrade dialog both describe the sysInitInfo stored
+				// just above.
+				showVersionHint(sysVersion);
 				showUpdateDialog();
 			}else{
+				showVersionHint(null);
 				showTextDialog("当前已经是最新版本了哦！");
 				
 			}
@@ -133,17 +148,50 @@
         }		
 	}
 	public void showUpdateDialog(){
-		// The dialog is built only on the first call and reused after that, so its file-size text
-		// comes from the application's SysInitInfo at that time, not from the sysInitInfo just
-		// fetched.
+		// The dialog is built only on the first call and reused after that, but its text is set
+		// again on every call, so it always names the version and file size of the latest check.
 		if(updateDialog == null){
 			updateDialog = new ByxButtonDialog(mContext);
-			updateDialog.setText("有新的软件版本\n"+"是否升级？\n"+"文件大小 "+getApplicationContext().getSysInitInfo().getFile_size()+"M\n建议在WiFi下下载");
 			updateDialog.setLeftButtonText("取消");
 			updateDialog.setRightButtonText("升级");
 			updateDialog.setButtonListener(new ButtonListener1());
 		}
+		SysInitInfo info = getUpdateInfo();
+		updateDialog.setText("有新的软件版本 "+info.getSys_last_version()+"\n"+"是否升级？\n"+"文件大小 "+info.getFile_size()+"M\n建议在WiFi下下载");
 		updateDialog.show();
+	}
+
+	/**
+	 * The SysInitInfo the upgrade works from: the one from the latest successful check, or the
+	 * application's own when no check has succeeded on this screen yet.
+	 */
+	private SysInitInfo getUpdateInfo(){
+		if(sysInitInfo != null)
+			return sysInitInfo;
+		return getApplicationContext().getSysInitInfo();
+	}
+
+	/**
+	 * Returns the first object of an INIT result, or null when the result carries none.
+	 */
+	private SysInitInfo getFirstInfo(ByxArrayResult<SysInitInfo> result){
+		if(result == null)
+			return null;
+		List<SysInitInfo> objects = result.getObjects();
+		if(objects == null || objects.isEmpty())
+			return null;
+		return objects.get(0);
+	}
+
+	/**
+	 * Shows the installed version on the version row, followed by the version on offer when
+	 * sysVersion is not null.
+	 */
+	private void showVersionHint(String sysVersion){
+		if(sysVersion == null)
+			version_tv.setText(version);
+		else
+			version_tv.setText(version + " (可升级至" + sysVersion + ")");
 	}
 
 	@Override
@@ -203,8 +251,9 @@
 	private void init() {
 		title.setText("设置");
 		right.setVisibility(View.GONE);
+		version = ByxUtil.getAppVersion(mContext);
 		log_i("version-------------"+version);
-		version_tv.setText(ByxUtil.getAppVersion(mContext));
+		version_tv.setText(version);
 		// The phone number and qq are read once, when the views are set up, and the contact dialog
 		// shows these stored values.
 		number = getApplicationContext().getSysInitInfo().getSys_service_phone();
@@ -267,7 +316,11 @@
 				break;
 			case R.id.rl_version_update:
 				// Starts the INIT request; its outcome arrives through the callbacks above, which
-				// either offer the upgrade or report that the app is current.
+				// either offer the upgrade or report that the app is current. A tap while a check
+				// is still running is ignored, so only one request and one progress dialog exist.
+				if(checkingUpdate)
+					break;
+				checkingUpdate = true;
 				getNetWorker().init();
 				break;
 			case R.id.rl_call_server:
@@ -355,8 +408,9 @@
 			dialog.cancel();
 			if(upGrade == null)
 				upGrade = new ByxUpGrade(mContext);
-			// Sends the SysInitInfo from the latest successful INIT response.
-			upGrade.upGrade(sysInitInfo);
+			// Sends the same SysInitInfo the dialog text was built from: the latest successful
+			// INIT response, or the application's own before any check has succeeded.
+			upGrade.upGrade(getUpdateInfo());
 		}
 
 	}
